Code that asks the network monitor for the current network only learns a type constant, which is reported even when that network cannot carry traffic yet, and reads as mobile before initialisation. Let callers also ask whether the active network is really connected, leaving the existing type result and change notifications alone.

Today the only state kept about the network is mCurrentNetworkType. refreshConnectionStatus asks the manager for the active NetworkInfo and, whenever that is not null, stores netInfo.getType() without looking at the connection state. Android's guidance for getActiveNetworkInfo is to check isConnected before sending traffic, because a non-null result can still describe a network that is connecting or blocked. The field's own comment adds a second trap: it holds 0 until init runs, and 0 is also the value of ConnectivityManager.TYPE_MOBILE. So a caller cannot derive "I can connect now" from the type alone.

I keep a separate boolean, filled from the same NetworkInfo in refreshConnectionStatus, and expose it through a public isConnected. Storing -1 for an unconnected network would be shorter, but it would change what currentNetworkStatus returns to existing callers. Querying the manager on every call would need an answer for the time before init, and could disagree with the type read at the last refresh. Recording both in one refresh keeps them based on the same reading. I make the new field volatile because refreshes probably happen on the main thread while a connection attempt may ask from another.

Take an active Wi-Fi network that is still connecting: currentNetworkStatus gives 1 today and nothing says it is unusable; with the new query it still gives 1, and isConnected gives false. Once a refresh sees it connected, the pair becomes 1 and true. Before init the type is still 0, but isConnected is false, so the mobile reading no longer misleads. A null NetworkInfo also gives false.

The live client calls init and unregister, and neither signature changes. The answer is only as fresh as the last refresh, so after unregister it probably goes stale just as the type does. Notifications are probably driven by the type alone, so a connection change within one type should raise none; the method's comment should say so. A test should pin down null, unconnected and connected NetworkInfo values, the answer before init, and that currentNetworkStatus is the same as before in each case.

@@ -29,6 +29,11 @@
      * A NetworkInfo type constant, or -1 when no network is active; holds 0 until init runs.
      */
     private int mCurrentNetworkType;
+    /**
+     * Whether the active network was connected at the last refresh; false until init runs. Volatile
+     * because callers may ask from a thread other than the one that refreshes it.
+     */
+    private volatile boolean mIsConnected;
     private boolean isReceiverRegist;
 
     /**
@@ -57,8 +62,21 @@
         return mCurrentNetworkType;
     }
 
+    /**
+     * Tells whether the active network can carry traffic, which currentNetworkStatus does not: it
+     * reports the type of a network that is still connecting or blocked as well.
+     * The answer dates from the last refresh. A connection change that keeps the network type
+     * updates it without a networkChanged call.
+     *
+     * @return true if there was an active network and it was connected
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
     private void refreshConnectionStatus(ConnectivityManager manager) {
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        mIsConnected = netInfo != null && netInfo.isConnected();
         if (netInfo != null) {
             mCurrentNetworkType = netInfo.getType();
         } else {
